The offer branch of LazyItemContent spells out the same 160 by 280 dp card size separately for SpecialOfferV1 and SpecialOfferV2. State that size once for both kinds, so the cards in a row cannot drift apart when someone adjusts it. What is drawn must stay the same.

In the offer branch, the SpecialOffer call and the SpecialOfferV2Card call each build their own Modifier with height(160.dp) followed by width(280.dp). The two chains are identical, but nothing ties them together. Someone who changes the height in one call and overlooks the other gets a list whose cards differ in size depending on the offer subtype, and the compiler has no reason to complain.

I want a single local value, cardModifier, declared just before the two subtype checks and passed to both calls. A local is enough because only these two calls need the size, and it keeps the numbers close to the cards they describe. Merging the two calls themselves is less attractive: they invoke different composables, and the V2 path builds its callback with InvokeWithItemAction while the V1 path uses ItemClickAction. I also leave the two separate if checks alone. Turning them into a when would touch the subtype handling, which has nothing to do with the repeated size.

For a SpecialOfferV1, the present code passes a modifier of height 160 dp and then width 280 dp, and cardModifier carries the same two calls in the same order. A SpecialOfferV2 gets exactly that too. An offer that is neither subtype still draws nothing; the only difference is that a small modifier is built and not used, which is harmless. The remember calls keep their keys, onOfferClick and offer, so the click callbacks are reused and rebuilt as they are today.

No import has to change, since height, width and dp are all still used. A useful UI test would render one offer of each subtype and assert that both nodes are 280 dp wide and 160 dp high in a parent with room for them. It could also click each card and check that the handler receives the matching offer, which would confirm that the callbacks are unaffected.

@@ -48,15 +48,17 @@
             val offer = items[itemIndex] as SpecialOffer2
             @Suppress("UNCHECKED_CAST")
             val onOfferClick = owner as (SpecialOffer2) -> Unit
+            // Both card versions share one size, so that mixed offers line up in the same list.
+            val cardModifier = Modifier
+                .height(160.dp)
+                .width(280.dp)
             // These are two separate checks, so an offer that is neither subtype draws nothing.
             if (offer is SpecialOffer2.SpecialOfferV1) {
                 val click = remember(onOfferClick, offer) { ItemClickAction(onOfferClick, 1, offer) }
                 SpecialOffer(
                     onClick = click,
                     offer = offer,
-                    modifier = Modifier
-                        .height(160.dp)
-                        .width(280.dp),
+                    modifier = cardModifier,
                 )
             }
             if (offer is SpecialOffer2.SpecialOfferV2) {
@@ -66,9 +68,7 @@
                 SpecialOfferV2Card(
                     onClick = click,
                     offer = offer,
-                    modifier = Modifier
-                        .height(160.dp)
-                        .width(280.dp),
+                    modifier = cardModifier,
                 )
             }
         }
